Descriptions and predefined values can be read in bulk only for the lines of a characteristics template. Code that holds a plain list of characteristics, such as the one selected for a template, has no bulk way to complete it and must go through the characteristics one at a time, so the number of queries grows with the list. Please make it possible to complete such a list in one call, with one query for all descriptions and one for all predefined values. A characteristic without any should end up with empty lists. The select methods and template line loading must behave as they do today.

The bulk read of descriptions is tied to one kind of receiver. It builds a query over `CHARACTERISTIC_DESC` for a whole set of IDs, but the loop over the result looks up a `CharacteristicsTemplateLine` in the map and adds the `DescriptionObject` straight to that line. Nothing in the query itself is about templates. Only the last step is, and that step is what keeps the read from being useful to anyone who holds `Characteristic` objects.

Such holders exist. `FlexFieldRestService` calls `selectAllCharacteristicsFromCharacteristicTemplate` and gets an `ArrayList<Characteristic>` back. That method hands everything to `select`, which as far as I can tell fills each object from its own `CHARACTERISTIC` row and nothing else. If the caller then wants the texts in every language and the allowed values, it probably has to load each characteristic separately, which means several queries per element.

What I want is a public method that takes the list and completes the objects in it. I call it `loadDescriptionsAndPredefValues`, since it fills both kinds. It collects the IDs, reads all descriptions, reads all predefined values, and hands each characteristic its two lists. For predefined values there is already `loadPredefValues`, which accepts a list of IDs and returns values that carry their characteristic's ID, so I only have to group what it returns. For descriptions I need an equivalent that is free of template lines.

I get that by splitting the existing description loader at the point where the SQL begins. The first half keeps resetting the lines to empty lists. The second half becomes a private `readDescriptions` that takes the IDs and a `BiConsumer`, and passes each row's characteristic ID and `DescriptionObject` to it. The template loader supplies a consumer that does what the loop body does now, including skipping a row whose ID is not a key in the map.

I considered having the private reader return a finished map of lists instead. That would be slightly plainer to call, but the template loader would then have to replace each line's list after the query, so a failing query could leave lines in a different state than today. With the consumer, the lines are still reset first and still filled row by row through `getAllDescriptions().add`, so the order of effects stays the same.

Another option is to let the select methods fill everything themselves. I reject that because every existing caller would pay for two more queries and receive fuller objects than before, whether it wants them or not. A separate call leaves the choice to the caller and works for any list of characteristics, not just one that comes from a template. A note in the comment on `select` tells the reader where the rest of the data comes from.

Wrapping characteristics in temporary template lines just to reuse the present methods would also avoid new SQL. It would create objects that stand for no real line and would copy their lists over afterwards. That is an awkward detour when the query needs only IDs.

Take a list with characteristics 5 and 7, where 5 has the description rows (5, 1, "Width") and (5, 2, "Breite") and 7 has none. Under the present lines the bulk read can only be used with a map from 5 and 7 to two template lines, and there is no method that accepts the two characteristics. Under the new lines, the list goes in directly: 5 ends with two descriptions, "Width" for language 1 and "Breite" for language 2, and 7 ends with an empty list. If 7 has two predefined values and 5 has none, 7 gets those two in the order `loadPredefValues` delivers them and 5 gets an empty list.

For template lines with the same rows, the outcome is equal before and after. The line for 5 is reset to an empty list and receives the two descriptions, and the line for 7 stays empty. The SQL text is built from the same condition helper with the same IDs, so only the receiver of each row moves into the lambda.

A null or empty list returns at once, which also avoids building a condition over no IDs. Whatever lists a characteristic holds beforehand are replaced, because the call is a load, and the Javadoc says so. I assign the lists only after both reads are done, so if the exception handler throws, the characteristics are left as they were. If the same ID appears twice in the argument, both objects receive the same list instances; a selection on a table's primary key should not produce that, so I accept it rather than copy every list.

In the grouping I do not test for a missing key. Both maps get an entry for every ID before anything is read, and both reads are restricted to exactly those IDs, so a row for another characteristic cannot come back. The predefined values keep whatever characteristic object the reader gave them; I do not point them at the full one, since that would make a cycle that whoever serialises the list might not expect.

A test should pin down three things. A list of several characteristics, one with both kinds of data and one with neither, comes back with the right contents and with empty rather than null lists. A null and an empty list pass through without a query. And the template line loader, given the same rows, yields the same descriptions per line as it does now, because that is the code I reshape. Counting prepared statements for a longer list would confirm that the call costs two queries however many characteristics it is given. The file's introductory comment should mention the third bulk method too, since it now speaks of two.

@@ -5,7 +5,8 @@
  * created in actionsAfterCreatePO through pdCharacteristicPredefValue, and deleted with the
  * descriptions before the characteristic row in actionsBeforeRemovePO. For a characteristics
  * template, two batch methods fill lines keyed by characteristic ID, each with one query that
- * reads descriptions or predefined values for all keys at once.
+ * reads descriptions or predefined values for all keys at once. A third batch method completes
+ * a plain list of characteristics with both, using one query for each kind.
  */
 package obvatia.dal.garment;
 
@@ -33,8 +34,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -262,7 +265,9 @@
 	/**
 	 * Shared query runner. An optional fixed parameter fills the first placeholder, which sits in
 	 * the SQL before any criteria clause, so criteria binding starts at the next index. A null sc
-	 * means no criteria. If the handler returns after a failure, the result is null.
+	 * means no criteria. If the handler returns after a failure, the result is null. The
+	 * characteristics hold only the columns of their own row; loadDescriptionsAndPredefValues
+	 * adds descriptions and predefined values to such a list.
 	 */
 	private ArrayList<Characteristic> select(String sqlStatement, SelectionCriteria sc, Long parameter) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -318,6 +323,34 @@
 	}
 
 	/**
+	 * Gives each characteristic of the list its descriptions in all languages and its predefined
+	 * values, with one query for each kind however long the list is. Lists the characteristics
+	 * already hold are replaced.
+	 */
+	public void loadDescriptionsAndPredefValues(List<Characteristic> characteristics) throws ServerArchipelException {
+		// A null or empty list returns at once without a query.
+		if (characteristics == null || characteristics.isEmpty())
+			return;
+		// Every ID gets an empty list of each kind first, so a characteristic without rows ends
+		// with empty lists.
+		Map<Long, ArrayList<DescriptionObject>> descriptionsByID = new HashMap<>();
+		Map<Long, ArrayList<CharacteristicPredefValue>> predefValuesByID = new HashMap<>();
+		for (Characteristic characteristic : characteristics) {
+			descriptionsByID.put(characteristic.getID(), new ArrayList<>());
+			predefValuesByID.put(characteristic.getID(), new ArrayList<>());
+		}
+		List<Long> ids = new ArrayList<>(descriptionsByID.keySet());
+		readDescriptions(ids, (characteristicID, description) -> descriptionsByID.get(characteristicID).add(description));
+		for (CharacteristicPredefValue value : loadPredefValues(ids))
+			predefValuesByID.get(value.getCharacteristic().getID()).add(value);
+		// The characteristics are touched only after both reads are done.
+		for (Characteristic characteristic : characteristics) {
+			characteristic.setAllDescriptions(descriptionsByID.get(characteristic.getID()));
+			characteristic.setCharacteristicsPredefValues(predefValuesByID.get(characteristic.getID()));
+		}
+	}
+
+	/**
 	 * Gives each template line (keyed by characteristic ID) all descriptions of its
 	 * characteristic, read in one query.
 	 */
@@ -331,20 +364,32 @@
 		// ends with an empty list.
 		for (CharacteristicsTemplateLine line : linesByCharacteristicID.values())
 			line.setAllDescriptions(new ArrayList<>());
+		readDescriptions(ids, (characteristicID, description) -> {
+			// A row whose ID is not a key in the map is skipped.
+			CharacteristicsTemplateLine line = linesByCharacteristicID.get(characteristicID);
+			if (line != null)
+				line.getAllDescriptions().add(description);
+		});
+	}
+
+	/**
+	 * Reads the descriptions of all the given characteristics in one query and passes each one,
+	 * with the ID of its characteristic, to the target. The ID list must not be empty.
+	 */
+	private void readDescriptions(List<Long> characteristicIDs, BiConsumer<Long, DescriptionObject> target)
+			throws ServerArchipelException {
 		// The IDs are written into the SQL text by prepareConditionsForSqlInSplitted, so no
 		// parameters are bound.
 		String sqlStatement = "select CHARACTERISTIC_ID, LANGUAGE_ID, DESCRIPTION from CHARACTERISTIC_DESC where "
-				+ prepareConditionsForSqlInSplitted("CHARACTERISTIC_ID", ids, ids.size());
+				+ prepareConditionsForSqlInSplitted("CHARACTERISTIC_ID", characteristicIDs, characteristicIDs.size());
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// A row whose ID is not a key in the map is skipped.
-				CharacteristicsTemplateLine line = linesByCharacteristicID.get(rs.getLong(1));
-				if (line != null)
-					line.getAllDescriptions().add(new DescriptionObject(' ', new Language(rs.getLong(2)), rs.getString(3)));
+				long characteristicID = rs.getLong(1);
+				target.accept(characteristicID, new DescriptionObject(' ', new Language(rs.getLong(2)), rs.getString(3)));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
